Request tags cannot be given back. The counter hands out 0 up to 1024, then forgets everything and starts again at 0, even if a model that is still alive holds 0 or other low tags. Callers should be able to release a tag when the model that held it is discarded, and a tag that is still held should never be handed out again while free tags remain. Allocation should also be safe when models are built on different threads. Code that never releases must get the same numbers it gets today.

Today `createRandomRequestTag` keeps a static `usedTagsList` whose contents are never read. Only its size is used: each new tag is the current size, and the tag is then appended. Once the size is greater than `MAX_TAG_SIZE` (1024), the list is cleared. So the sequence is 0, 1, …, 1024, then 0 again, and so on. There is no way to give a tag back, and the allocator has no idea which tags are still in use. Because the list is only a counter, it ends up holding up to 1025 boxed integers that nothing needs.

The tags matter because `CustomizeRequest` passes them as the `what` value to `noHttpRequestQueue.add`. Models such as `CommonModel`, `PersonModel` and `OrderModel` take their tags in field initialisers, so every time a model is constructed it uses up more of the sequence. In a long session the counter wraps. A model created at that point gets 0, 1, 2 again, while an older model that is still alive may hold the same numbers. Nothing in the current code can prevent that. The method is also unsynchronised, so two threads building models at once could both read the same size and receive the same tag.

I want to track which tags are actually held. A `Set<Integer>` called `usedTags` will do that, next to a plain `nextTag` counter that cycles from 0 to `MAX_TAG_SIZE`. A new public `releaseRequestTag(int)` removes a tag from the set. Allocation walks forward from `nextTag`, wrapping around, and returns the first tag that `usedTags.add` accepts. Both methods are `synchronized` on the class, which also covers the read-then-advance on `nextTag`. A small private `takeNextTag` returns the counter's value and moves it on. That keeps the wrap logic in one place, since both the loop and the fallback need it.

I also considered always reusing the lowest free tag, or putting released tags into a queue and handing them out first. Either approach would change the numbers that current callers see, and nothing calls release yet. Walking forward from a counter keeps the existing sequence exactly. A released tag comes back only when the counter wraps around to it, so the numbers stay spread out, the way they are now.

The tricky case is when all 1025 tags are held. None of the current callers ever release, so that state is exactly what the program reaches after 1025 allocations. Throwing there would break them. The loop therefore runs at most `MAX_TAG_SIZE + 1` times. When it finds nothing, the allocator clears the set, which is what the old code did, and takes the next counter value. After a full unsuccessful pass the counter is back where the pass began, so this picks up exactly where the cycle stands.

Here is the no-release path, checked against the old lines. Calls 1 to 1025 return 0 to 1024 in both versions. On call 1026 the old code sees size 1025 > 1024, clears, and returns 0. The new code starts the loop at `nextTag` 0, finds 0 to 1024 all held, comes back to 0, clears the set, returns 0 and marks it held. On call 1027 the old code returns 1 because the size is 1. The new code finds 1 free and returns 1. The numbers match, so the tag fields in the model classes get what they get today. A full scan happens once per 1025 calls, which costs nothing that matters.

Now an example with releases. Suppose tags 0 to 1024 have been handed out, 0 to 4 are still held by live models, and 5 to 1024 have been released. On the next call the old code returns 0, which collides with a live model. The new code starts at 0, skips 0 to 4, and returns 5. A second example: tags 0, 1 and 2 are handed out and 1 is released. The next call returns 3 in both versions. Tag 1 only comes back after the counter has gone past 1024 and wrapped around to it.

Releasing a tag that is not held, or one outside the range, is just a failed `remove` and does nothing. Releasing the same tag twice is harmless as well. One caveat: a caller that releases a tag and then keeps using it can still collide with a later holder. I will describe the method as giving the tag back, not as something to call while requests under that tag are still pending.

Beyond the method itself, the imports change from `ArrayList`/`List` to `HashSet`/`Set`. The field comment "Only its size matters" would become false, so it is replaced. The class header's sentence about the static tag list needs to mention that held tags are not reissued until they are released. The comment in the method about tags repeating after 1024 is rewritten to describe the skip and the fallback. The set is initialised eagerly as a final field, which removes the lazy null check. `init`, `getInstance` and the queues are untouched, and calling `init` again does not reset tags, because existing models still hold theirs.

A test should pin down five things. A fresh allocator without releases produces 0 to 1024 and then 0 and 1 again. After releasing 5 to 1024 with 0 to 4 held, the next tag is 5. A released tag is not returned before the counter wraps around to it. Releasing an unknown tag has no effect. Two threads allocating concurrently never get the same tag before the wrap. Since the state is static, the test will probably need a fresh class loader or has to account for tags taken by earlier tests.

@@ -2,7 +2,8 @@
  * Holds one shared NoHttp request queue and download queue, configures NoHttp globally, sets its
  * logger and hands out integer request tags. init must run before anything is queued, because
  * getInstance on its own returns a holder whose queues are unset. CustomizeRequest reads
- * noHttpRequestQueue from this holder. The tag list is static and shared by all callers.
+ * noHttpRequestQueue from this holder. The tags are static and shared by all callers; a tag that
+ * is still held is not handed out again until it has been released.
  */
 package com.dalmebex.nohttplibrary;
 
@@ -17,8 +18,8 @@
 import com.yanzhenjie.nohttp.download.DownloadQueue;
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RequestQueueHelper {
 
@@ -26,10 +27,12 @@
     public RequestQueue noHttpRequestQueue;
     public DownloadQueue noHttpDownloadQueue;
     /**
-     * Only its size matters: each new tag equals the number of tags handed out since the last
-     * reset.
+     * Tags currently held by callers. A tag leaves this set when it is released, so that it can
+     * be handed out again once the counter comes round to it.
      */
-    private static List<Integer> usedTagsList;
+    private static final Set<Integer> usedTags = new HashSet<>();
+    /** Next tag to try; runs from 0 up to MAX_TAG_SIZE and then starts again at 0. */
+    private static int nextTag = 0;
     private static final int MAX_TAG_SIZE = 1024;
 
     public static RequestQueueHelper getInstance() {
@@ -75,19 +78,35 @@
         Logger.setTag(tag_nohttp);
     }
 
-    public static int createRandomRequestTag() {
-        int tag;
-        if(usedTagsList == null){
-            usedTagsList = new ArrayList<>();
+    public static synchronized int createRandomRequestTag() {
+        // Tags run 0, 1, 2 and so on up to 1024 and then start again at 0. A tag that is still
+        // held is skipped, so a tag only comes back once it has been released.
+        for (int i = 0; i <= MAX_TAG_SIZE; i++) {
+            int tag = takeNextTag();
+            if (usedTags.add(tag)) {
+                return tag;
+            }
         }
-        // Tags run 0, 1, 2 and so on up to 1024. After tag 1024 the size is 1025, so the next call
-        // clears the list and returns 0 again, and tags repeat from then on.
-        if(usedTagsList.size() > MAX_TAG_SIZE){
-            usedTagsList.clear();
-        }
+        // All 1025 tags are held. As before, forget every held tag and go on from where the
+        // counter stands; with no releases at all this gives 0 again after 1024.
+        usedTags.clear();
+        int tag = takeNextTag();
+        usedTags.add(tag);
+        return tag;
+    }
 
-        tag = usedTagsList.size();
-        usedTagsList.add(tag);
+    /**
+     * Gives a tag from createRandomRequestTag back, so that it can be handed out again. Releasing
+     * a tag that is not held does nothing.
+     */
+    public static synchronized void releaseRequestTag(int tag) {
+        usedTags.remove(tag);
+    }
+
+    /** Returns the counter's value and moves it on, wrapping from MAX_TAG_SIZE back to 0. */
+    private static int takeNextTag() {
+        int tag = nextTag;
+        nextTag = nextTag >= MAX_TAG_SIZE ? 0 : nextTag + 1;
         return tag;
     }
 
